The favorite telralor list can lose its place while paging. Every full page that arrives moves the position on by 20, whatever that page was a reply to. If the user pulls to refresh while another page is still loading, both replies count, and the next scroll skips 20 favorites. The same can happen when the screen is set up again and an older page is delivered once more. The position should always match the pages actually asked for. A pull during loading should take effect once that load ends, and opening the screen should start from the first page.

The paging position of this screen lives in three loose fields: currentOffset, isLoading and isLastPage. They are written from several places: the page handler, the loading handler, the reset, the swipe listener and onChanged. Each write is reasonable alone. Together they rest on an assumption nobody states, namely that every list reaching updateList is the one reply to the one latest request.

The weak spot is the line that adds 20 to currentOffset whenever the received list has at least 20 items. It does not ask which offset the page belongs to; it moves on from whatever currentOffset holds at that moment. The swipe listener sets currentOffset to 0 and fetches at once, without looking at isLoading, so a pull can easily overlap a page that is still on its way.

Take currentOffset at 40 with the page for 40 outstanding, and then a pull. The field becomes 0 and a request for 0 goes out. If the older page of 20 items is then delivered, the offset becomes 20, and when the refreshed first page of 20 arrives it becomes 40. The next scroll asks for 40, so the favorites at positions 20 to 39 are never requested. Nothing on the screen tells the user that they are missing.

A second route needs no overlapping pull. setupView asks for the first page and only afterwards calls setupObservers. If the view model outlives a recreated screen, which is probably the case here, a newly attached observer may first receive the list it already holds and then the fresh one. Two full lists again give 40 where 20 is right. And if setupView runs a second time on the same fragment, the field still has its old value, so the supposed first request starts in the middle.

The root cause is that the position after a page is accumulated, not derived. I want it computed from the offset that was last asked for. That means remembering two numbers: the offset of the last request and the offset the next one should use. A full page sets the next offset to the requested one plus 20, and a short page sets it to the requested one. Handling a page twice then has no further effect, because the sum starts from the same place each time.

I gather this into a small private nested class, PagingState, held in a single final field. With five related values and rules between them, leaving them loose in the fragment would invite the same slip again. Keeping the class nested also means it touches no view and no Android type, so its rules can be read in one place. The fragment keeps its public methods and its no-argument constructor, which is how TelralorMainPageFragment creates it.

Deriving the offset does not cure everything about overlapping requests. If the old page lands after the refreshed one, its rows replace the fresh rows, and a short old page also marks the list as finished. So I also hold back a pull that comes while loading is reported. It is noted, and it is sent when showLoading receives false. Simply ignoring such a pull would be shorter, but the spinner would vanish and the user would believe the list was refreshed when it was not.

With the same example under the new code, the pull at 40 during loading is only noted. The older page of 20 arrives and the next offset becomes 60. Loading ends, the position is cleared, and offset 0 is requested; its full page gives 20. If loading is reported as finished before the older page is delivered, the request for 0 goes out first, the older page gives 0 plus 20, and the fresh page gives 0 plus 20 again. The result is 20 in both orders, so I do not need to know which order the view model uses.

In showLoading the order of statements matters. The new loading value has to be stored first, otherwise the refresh would see loading still true and queue itself again. The progress bar is also set before the held pull is sent, so that a new loading report caused by that request is not overwritten by the older false. Taking the held pull clears it, so one pull leads to one refresh, however many times false is reported.

Removal of an item needs care. Today onChanged lowers currentOffset by one when updateTelralorIdsList returns true and the offset is above 0. If only the next offset were lowered, a removal during a pending request would be lost, since the arriving page computes from the requested offset. So both values drop by one, each only while above 0. With a request for 40 pending, a removal gives 39, and a full page then gives 59, exactly as the present code does. In the idle case, 20 still becomes 19.

The empty label has to keep its present meaning. Today it becomes visible only when the offset is 0 after the page has been handled and the list is empty; any other outcome hides it. Under the new state that is the same as asking whether the last request was for offset 0 and the received list is empty. A full first page hides it, a first page of 7 hides it, and an empty page requested at 20 hides it too.

Clearing the position in setupView makes the first request use offset 0 every time. The reset sets both offsets to 0 and drops the last-page mark, which matches what resetRecyclerView does with the old fields, so that method can use it as well. It deliberately leaves a held pull alone, because a reset signal in the middle of a load should not swallow what the user asked for. The loading value is not touched either, since it only mirrors what was last reported.

Some things stay as they are on purpose. The swipe spinner still stops at once, and the received list is still given to the adapter whole, followed by a full redraw. The scroll listener still answers isLastPage and isLoading from live values and fetches only when the last page has not been reached. One limit remains: a pull in the short time before loading is reported goes out directly, so two requests can still overlap there. The offset stays right in that case, though late rows could still appear over fresh ones.

Tests should pin down the position rules first: a request at 0 followed by two deliveries of 20 items must lead to a request at 20, and a later page of 7 must stop further loading. Then come the held pull, with the page delivered both before and after loading ends, and a single refresh even when false is reported twice. A removal during a pending request at 40 should lead to 59 after a full page. Finally, running setupView twice on one fragment should ask for offset 0 both times.

@@ -4,8 +4,8 @@
  * FavoriteTelralorListViewModel whose store, extras and factory providers share one owner lazy
  * that resolves to this fragment. setupView uses mBinding, so getBindView must run first. It
  * prepares the toolbar, clicks and recycler view, asks for favorite ids and the first page, then
- * attaches observers. Those observers update currentOffset, isLastPage and isLoading, which the
- * scroll listener and swipe refresh read to decide when to fetch again.
+ * attaches observers. Those observers feed a PagingState, which the scroll listener and swipe
+ * refresh read to decide when to fetch again and from which offset.
  */
 package com.prilavel.telralor.ui.fragment.favoriteTelralor;
 
@@ -61,19 +61,10 @@
      */
     private final Lazy viewModelDelegate;
     /**
-     * Offset sent with each page request: grows by 20 per full page, returns to 0 on reset or
-     * swipe refresh, and drops by one in onChanged.
-     */
-    private int currentOffset;
-    /**
-     * Mirrors the view model's loading state; the scroll listener reads it through isLoading.
-     */
-    private boolean isLoading;
-    /**
-     * Set once a page with fewer than 20 items arrives; loadMoreItems fetches nothing while it is
-     * true, and resetRecyclerView clears it.
-     */
-    private boolean isLastPage;
+     * Offsets, last-page mark, loading state and held-back refresh of the list; every page request
+     * takes its offset from here.
+     */
+    private final PagingState paging = new PagingState();
     /**
      * Used without null checks in setupRecyclerView, updateList and notifyItemLikeDataSetChange,
      * so it must be set before setupView runs.
@@ -120,8 +111,9 @@
         setupToolbar();
         setOnClicks();
         setupRecyclerView();
-        // The id list is requested before the first page, which uses offset 0 on a new fragment
-        // because the field starts at 0.
+        // The id list is requested before the first page. The position is cleared here, so the
+        // first page uses offset 0 even when setupView runs again on the same fragment.
+        paging.reset();
         getAllFavoriteTelralorIds();
         getFavoriteTelralor();
         setupObservers();
@@ -136,7 +128,21 @@
     }
 
     private void getFavoriteTelralor() {
-        requireViewModel().getFavoriteTelralor(currentOffset);
+        requireViewModel().getFavoriteTelralor(paging.beginRequest());
+    }
+
+    /**
+     * Starts the list again at offset 0. While something is loading the refresh is only noted, and
+     * showLoading sends it when the loading ends, so an older page cannot land on top of the
+     * refreshed one.
+     */
+    private void refreshFavoriteTelralor() {
+        if (paging.isLoading()) {
+            paging.queueRefresh();
+            return;
+        }
+        paging.reset();
+        getFavoriteTelralor();
     }
 
     private void showTelralorContainer() {
@@ -173,24 +179,19 @@
     }
 
     /**
-     * Example: at offset 0 a 20-item page keeps isLastPage false and moves the offset to 20; a
-     * following 7-item page sets isLastPage true and leaves the offset at 20. Each received list
-     * goes to the adapter whole and the full list is redrawn.
+     * Example: a 20-item page requested at offset 0 makes 20 the next offset, also when it is
+     * delivered twice; a following 7-item page is the last one and leaves the next offset at 20.
+     * Each received list goes to the adapter whole and the full list is redrawn.
      */
     private void updateList(ArrayList<TelralorModel> receivedTelralorList) {
-        // Pages hold 20 items; a shorter page is the last one.
-        isLastPage = receivedTelralorList.size() < 20;
-
-        if (!isLastPage)
-            currentOffset += 20;
+        paging.onPageReceived(receivedTelralorList.size());
+
         getAdapterList().setData(receivedTelralorList);
         getAdapterList().notifyDataSetChanged();
-        // The label shows only for an empty page at offset 0; after any full page the offset is
-        // above 0 and it stays hidden.
-        if (currentOffset == 0)
-            mBinding.tvEmptyList.setVisibility(receivedTelralorList.size() > 0 ? View.GONE : View.VISIBLE);
-        else
-            mBinding.tvEmptyList.setVisibility(View.GONE);
+        // The label shows only for an empty page requested at offset 0; an empty later page just
+        // means that the list has ended.
+        boolean hasNoFavorites = paging.isFirstPage() && receivedTelralorList.isEmpty();
+        mBinding.tvEmptyList.setVisibility(hasNoFavorites ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,13 +228,16 @@
 
     private void showLoading(boolean showLoading) {
         // Kept so the scroll listener's isLoading matches what the view model last reported.
-        isLoading = showLoading;
+        paging.setLoading(showLoading);
         mBinding.progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        // A pull made during the load is sent now; this comes last because the new request may
+        // report loading again.
+        if (!showLoading && paging.takeQueuedRefresh())
+            refreshFavoriteTelralor();
     }
 
     private void resetRecyclerView() {
-        currentOffset = 0;
-        isLastPage = false;
+        paging.reset();
     }
 
     private void showErrorDialog(ErrorEvent event) {
@@ -290,33 +294,32 @@
         RecyclerView rcvList = mBinding.rvList;
         rcvList.setAdapter(getAdapterList());
         rcvList.addOnScrollListener(getScrollListener());
-        // A pull starts again at offset 0 and stops the swipe spinner at once, not when the page
-        // arrives.
+        // A pull starts again at offset 0, after the current load if there is one, and stops the
+        // swipe spinner at once, not when the page arrives.
         mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            currentOffset = 0;
-            getFavoriteTelralor();
+            refreshFavoriteTelralor();
             mBinding.swipeRefresh.setRefreshing(false);
         });
     }
 
     private RecyclerView.OnScrollListener getScrollListener() {
-        // The listener reads the fragment's flags live on each call, and loadMoreItems checks
-        // isLastPage again before fetching.
+        // The listener reads the paging state live on each call, and loadMoreItems checks for the
+        // last page again before fetching.
         return new PaginationScrollListener() {
             @Override
             public void loadMoreItems() {
-                if (!isLastPage)
+                if (!paging.isLastPage())
                     getFavoriteTelralor();
             }
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                return paging.isLastPage();
             }
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                return paging.isLoading();
             }
         };
     }
@@ -349,10 +352,10 @@
 
     @Override
     public void onChanged(int adapterPosition) {
-        // The offset drops by one only when updateTelralorIdsList returns true and the offset is
-        // above 0, so it never goes negative; for example, offset 20 becomes 19.
-        if (requireViewModel().updateTelralorIdsList(adapterPosition) && currentOffset > 0) {
-            currentOffset--;
+        // The position moves back by one only when updateTelralorIdsList returns true; for
+        // example, offset 20 becomes 19.
+        if (requireViewModel().updateTelralorIdsList(adapterPosition)) {
+            paging.onItemRemoved();
         }
     }
 
@@ -437,4 +440,85 @@
     public void setBuilder(ToolbarBuilderHost.ToolbarBuilder builder) {
         this.builder = builder;
     }
+
+    /**
+     * Paging position of the favorite list. A received page does not say which offset it belongs
+     * to, so the next offset is worked out from the last requested one and never added onto the
+     * previous result; handling a page twice changes nothing more.
+     */
+    private static final class PagingState {
+
+        /**
+         * Items in a full page; a shorter page is the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        private int requestedOffset;
+        private int nextOffset;
+        private boolean lastPage;
+        private boolean loading;
+        private boolean refreshQueued;
+
+        /**
+         * Returns the offset to send and remembers it as the base for the page that answers it.
+         */
+        int beginRequest() {
+            requestedOffset = nextOffset;
+            return requestedOffset;
+        }
+
+        void onPageReceived(int itemCount) {
+            lastPage = itemCount < PAGE_SIZE;
+            nextOffset = lastPage ? requestedOffset : requestedOffset + PAGE_SIZE;
+        }
+
+        /**
+         * Moves both offsets back, so a removal also counts when a page is still on its way.
+         * Neither goes below 0.
+         */
+        void onItemRemoved() {
+            if (requestedOffset > 0)
+                requestedOffset--;
+            if (nextOffset > 0)
+                nextOffset--;
+        }
+
+        /**
+         * Returns to the first page; the loading state and a queued refresh are kept.
+         */
+        void reset() {
+            requestedOffset = 0;
+            nextOffset = 0;
+            lastPage = false;
+        }
+
+        void queueRefresh() {
+            refreshQueued = true;
+        }
+
+        /**
+         * Tells whether a refresh was waiting and clears it, so it is sent only once.
+         */
+        boolean takeQueuedRefresh() {
+            boolean queued = refreshQueued;
+            refreshQueued = false;
+            return queued;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isLastPage() {
+            return lastPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedOffset == 0;
+        }
+    }
 }
